The active-date assignments test identifies its rows only by count. The rows it expects to be left out (next week's visit, the other user's visit, the task closed the day before, the closed assignment of the reopened job) are never checked by id. If the provider swaps one expected row for an unwanted one, the count still matches and the test dies with a NullPointerException rather than a clear failure. The reopened-job check also claims to prove something it cannot.

Today the first test builds six expected assignments and four that should stay out, queries the special assignments URI for noon of the test day, and asserts only that the map has six keys. After that it dereferences `details.get(...)` for each expected id. The ids of the left-out rows are thrown away: the three `assign` calls for "Next week", "Bob's visit" and "Done task" discard their return values, and so does the first `assign(user, reopenedJob, dayStart + 15 * HOUR)`. The test therefore cannot say which row came back wrongly. A wrong row that takes the place of a right one keeps the size at six, and the failure then appears later as a NullPointerException on something like `visit.jobName()`.

The closing comment claims that a null `closedAt` shows the open assignment of the reopened job came back and the closed one did not. That does not hold. `reopened` is the id of the assignment inserted with a null `CLOSED_AT`, so whenever that key is present its `closedAt` is null by construction. The check says nothing about the closed sibling. If the provider returned the closed sibling instead, `details.get(reopened)` would be null and the line would throw rather than fail an assertion.

Take an example. Suppose the provider keeps the most recent closed assignment per job instead of the open one. Under the present lines the map holds open, closed, lateVisit, task, lateTask and the closed reopened assignment. The size is six and passes, and the run ends in an NPE at `details.get(reopened).closedAt()`. Under the new lines the assertion comparing the expected set {open, closed, lateVisit, task, lateTask, reopened} with `details.keySet()` fails and prints both sets. An explicit `assertFalse` on `containsKey(reopenedClosed)` comes after it and is not reached. Now suppose "Next week" leaks in while lateTask is missing. Today that is again a size-six pass followed by an NPE. With the change the set comparison names the rows involved, and the "Next week" check after it is not reached.

I keep the existing size assertion with its key-list message so no check is dropped, and add the set equality after it. `HashMap.keySet()` compares by set semantics, so `assertEquals` on a `HashSet` works. `Arrays`, `HashSet` and `Set` are already imported. I also capture the four left-out ids and assert each is absent with a message naming the row. The set equality implies this, but the per-row messages make a failure readable without decoding ids. These checks go right after the query, before any dereference, so a missing or extra row is reported before an NPE can happen.

Last, the comment on the reopened assertion needs mending. It should now say that the open assignment carries no close time and that the exclusion of its closed sibling is asserted above, rather than claim the null check proves it. No helper, setup or the second test changes. Insert order and values stay the same, so the provider sees exactly the rows it sees today.

@@ -101,15 +101,16 @@
         long lateTask = assign(user, task("Late task", "2024-03-11"), null);
         // Left out: another day, another user, a task closed before the day, and the closed
         // assignment of a job the user reopened (only the open one stays).
-        assign(user, appointment("Next week", dayStart + 7 * 24 * HOUR, dayStart + 7 * 24 * HOUR + HOUR), null);
-        assign(otherUser, appointment("Bob's visit", dayStart + 9 * HOUR, dayStart + 10 * HOUR), null);
+        long nextWeek = assign(user, appointment("Next week", dayStart + 7 * 24 * HOUR,
+                dayStart + 7 * 24 * HOUR + HOUR), null);
+        long bobsVisit = assign(otherUser, appointment("Bob's visit", dayStart + 9 * HOUR, dayStart + 10 * HOUR), null);
         // Closed the day before the active date, so it must not appear, although its due date is
         // earlier.
-        assign(user, task("Done task", "2024-03-11"), dayStart - 24 * HOUR);
+        long doneTask = assign(user, task("Done task", "2024-03-11"), dayStart - 24 * HOUR);
         // One job gets two assignments, the first closed at 15:00 and the second open; only the
         // open one may come back.
         long reopenedJob = appointment("Reopened", dayStart + 14 * HOUR, dayStart + 15 * HOUR);
-        assign(user, reopenedJob, dayStart + 15 * HOUR);
+        long reopenedClosed = assign(user, reopenedJob, dayStart + 15 * HOUR);
         long reopened = assign(user, reopenedJob, null);
 
         // Noon, a time inside the day, so the query is expected to select by the day and not by
@@ -120,6 +121,14 @@
         // The six expected ids are open, closed, lateVisit, task, lateTask and reopened; the key
         // list is the failure message.
         assertEquals(details.keySet().toString(), 6, details.size());
+        // The count alone would accept a wrong row in place of a right one, so the ids are
+        // compared as a set and each left-out row is named.
+        Set<Long> expected = new HashSet<>(Arrays.asList(open, closed, lateVisit, task, lateTask, reopened));
+        assertEquals(expected, details.keySet());
+        assertFalse("next week's visit came back", details.containsKey(nextWeek));
+        assertFalse("the other user's visit came back", details.containsKey(bobsVisit));
+        assertFalse("the task closed the day before came back", details.containsKey(doneTask));
+        assertFalse("the closed assignment of the reopened job came back", details.containsKey(reopenedClosed));
         Dates dates = Dates.it();
 
         AssignmentDetail visit = details.get(open);
@@ -151,8 +160,8 @@
         assertTrue(details.get(task).isOverdue(dates, dayStart + 24 * HOUR));
 
         assertTrue(details.get(lateTask).isOverdue(dates, activeDate));
-        // A null closedAt shows that the open assignment of the reopened job came back, not the
-        // closed one.
+        // The open assignment of the reopened job carries no close time; that its closed sibling
+        // stays out is asserted right after the query.
         assertNull(details.get(reopened).closedAt());
     }
 
